When push registration fails, nothing appears in logcat. Native code only receives one of three fixed strings: "PlayServices unavailable.", "failed getToken()" or "token is empty.". The real reason is thrown away, such as which Play services status came back or which exception the token request ended with. Successful registrations also leave no trace, so it is hard to tell whether a token ever reached native code.

We want readable Android log output at each step of registration that says what happened and why, without printing the token itself. The messages passed to native code must stay exactly as they are.

This class connects Firebase Cloud Messaging to the native game. registerPushId asks GoogleApiAvailability about the activity from Cocos2dxHelper.getActivity(). Any result other than ConnectionResult.SUCCESS leads to onFailureNative("PlayServices unavailable."). Otherwise it calls requireToken on the singleton. requireToken starts FirebaseMessaging.getToken(), and its completion listener sends exactly one native callback. An unsuccessful task gives "failed getToken()", a null or empty result gives "token is empty.", and anything else goes through updateToken to onRegistrationNative. The listener service also calls updateToken directly with refreshed tokens, and another service calls requireToken.

The diagnostic gap is that every failure collapses to a constant string and the cause is dropped. resultCode is computed and then only compared. Its value would tell apart a missing Play services install, an outdated one and a disabled one, and that value is gone. On the token side, task.getException() is never read, so a network error and a misconfigured project look the same. A successful registration is just as silent, and the native side is the only place anyone could confirm it. Nothing in the class writes to logcat.

The fix is to add android.util.Log calls under a single TAG constant, at the points where the information exists. I use Log rather than extra detail in the native strings. The native messages are a contract with code on the other side of JNI, which probably matches on them or shows them, and the task requires them to stay the same. Logging also puts the details where Android developers already look. Changing the native signatures to carry a result code or an exception class would be a larger, cross-language change and is not asked for.

In registerPushId I first log a warning if Cocos2dxHelper.getActivity() returns null. That is a likely reason for odd availability results and is otherwise invisible. The null activity is still passed on exactly as before, so behaviour does not change. When the status is not SUCCESS, I log resultCode together with googleApiAvailability.getErrorString(resultCode). That object is already in hand, so no new dependency is needed. The success branch gets a debug line saying a token is being requested. Take SERVICE_MISSING as an example, which is probably the value 1. Today it yields only the native message "PlayServices unavailable.". With the change, native code still gets that same string, and logcat also shows "resultCode=1" with the readable name getErrorString gives for it.

In requireToken I log when the request starts. On failure I log with task.getException() as the throwable, so the stack trace appears. Log.w accepts a null throwable, so a failed task with no exception attached is still safe. For the empty case I say whether the result was null or an empty string, which TextUtils.isEmpty lumps together. On success I log a debug line before updateToken. The native calls and the early returns keep their order, so each completion still sends exactly one native callback.

The token must not be written to logs in full. It is a credential that lets a server push to this device, and logcat is readable through bug reports. I describe it only as "null" or by its length, via a small private static helper named describeToken. The helper is used both on the request path and in updateToken, because updateToken is the common endpoint and the listener service reaches it without passing through requireToken. Logging in updateToken therefore confirms delivery to native code from either path. The helper handles null because updateToken does no check of its own, and the listener service could in principle pass a null token. For a token such as "abc", the new code logs "length=3" before the call. The call itself still passes "abc" to onRegistrationNative unchanged.

Log levels follow the severity. Conditions that end in onFailureNative use Log.w, and the normal flow uses Log.d, so release builds with debug filtering stay quiet in the normal case. The tag is the class's simple name as a string literal. It is not derived from getSimpleName(), so it stays stable even if class names are shortened during a build.

No public signature changes. getInstance, registerPushId, requireToken and updateToken keep their names and parameters, and the native method declarations are untouched. The only new members are the private TAG constant and the private helper. Only the android.util.Log import is new. The callers keep compiling and get the same callbacks. The test that calls registerPushId runs under a stub that implements the class for the host, and Log calls there probably go to the framework's shadow logger and not the device log.

A test should check that each failure path still sends exactly the same native message: "PlayServices unavailable.", "failed getToken()" and "token is empty.". It should also check that a successful task still reaches onRegistrationNative with the unchanged token. Where the logger can be captured, it can check that a non-SUCCESS result logs its resultCode, that a failed task logs its exception, and that no log line contains the token string itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class AmbRemoteNotification {
+  private static final String TAG = "AmbRemoteNotification";
+
   private static native void onFailureNative(String message);
   private static native void onRegistrationNative(String token);
   /**
@@ -38,21 +41,28 @@
   // NOTE: get fcm token and return via callback function
   public static void registerPushId() {
     Activity activity = Cocos2dxHelper.getActivity();
+    if (null == activity) {
+      Log.w(TAG, "registerPushId: Cocos2dxHelper.getActivity() returned null");
+    }
 
     GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
     int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
     // Any result other than SUCCESS is reported as a failure; the user is not prompted to fix Play
-    // services.
+    // services. The detailed result code is only logged; native code gets the fixed message.
     if (resultCode != ConnectionResult.SUCCESS) {
       // PlayServicesなし
+      Log.w(TAG, "registerPushId: Google Play services unavailable, resultCode=" + resultCode
+          + " (" + googleApiAvailability.getErrorString(resultCode) + ")");
       onFailureNative("PlayServices unavailable.");
     }
     else {
+      Log.d(TAG, "registerPushId: Google Play services available, requesting token");
       getInstance().requireToken();
     }
   }
 
   public void requireToken() {
+    Log.d(TAG, "requireToken: requesting FCM registration token");
     FirebaseMessaging.getInstance()
     .getToken()
     .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -61,6 +71,8 @@
         // The callback runs once the task finishes, and it sends exactly one native callback: a
         // failure or a registration.
         if (!task.isSuccessful()) {
+          // The exception may be null; Log accepts a null throwable.
+          Log.w(TAG, "requireToken: getToken() failed", task.getException());
           onFailureNative("failed getToken()");
           return;
         }
@@ -68,10 +80,13 @@
         String token = task.getResult();
         // A null or empty token counts as a failure, not a registration.
         if (TextUtils.isEmpty(token)) {
+          Log.w(TAG, "requireToken: getToken() succeeded but returned "
+              + (null == token ? "a null" : "an empty") + " token");
           onFailureNative("token is empty.");
           return;
         }
 
+        Log.d(TAG, "requireToken: received token (" + describeToken(token) + ")");
         updateToken(token);
       }
     });
@@ -79,6 +94,15 @@
 
   public void updateToken(String token) {
     // Both the token request and the listener service end here.
+    Log.d(TAG, "updateToken: passing token to native code (" + describeToken(token) + ")");
     onRegistrationNative(token);
   }
+
+  // The token is a credential; logs only ever show whether it is null and its length.
+  private static String describeToken(String token) {
+    if (null == token) {
+      return "null";
+    }
+    return "length=" + token.length();
+  }
 }
